This chat-room message carries a flag that asks the floating screen to keep the sender secret. Yet the class only hands out the raw uid, nickname, avatar, loyalty level and royal icon. Every screen that shows it has to remember to check the flag itself, and one that forgets shows the hidden sender.

The message should offer identity values that already honour the flag, with caller-chosen placeholders for the nickname and avatar. It should also answer plainly whether it names a real party room and a visible user. Raw accessors, packed keys and parsing should stay as they are.

The class is a plain holder for a type-110 message. It has nine public fields, a getter and setter for each, and a packData/parseData pair that writes and reads the same nine JSON keys. One of those fields is `secrecyFloatingScreen`. As its name says, it asks that the sender not be exposed on the floating screen. Nothing in the class acts on it, though. `getUid`, `getUserNick`, `getUserAvatar`, `getUserLoyalLevel` and `getUserRoyalIcon` return the stored values whatever the flag says. `isSecrecyFloatingScreen` just reports the flag.

I know the danmu presenter copies every raw value into its bean, passes the flag along next to them, and puts the raw uid into an intent extra. So the secrecy rule lives wherever the flag ends up being read, and each display path has to apply it again by hand. The holder is the one place that knows both the identity and the flag. It is the natural place to combine them.

Parsing also has a quieter gap. Absent int keys become 0 and absent strings become null, as the parseData comment says. For `{"partyRoomId":8,"desc":"win"}` the uid is 0 and the nickname and avatar are null. A caller that wants to know whether the message names a user, or whether it points at a room, has to know that 0 stands for "absent". Nothing in the class says so next to the accessors.

I am adding new accessors beside the raw ones rather than changing what the raw ones return. The presenter relies on `getUid`, `getUserNick` and the rest giving exactly the stored values. The setters and packData go through the same fields, so a message built and sent locally must keep its real identity in the fields and in the JSON. Hiding inside the raw getters would quietly change what the presenter receives. Separate display accessors leave every existing path untouched and give new callers one call per value.

Each display accessor sits right after its raw getter, so the raw and the flag-aware view of a field read side by side. The uid one returns 0 while the flag is set, otherwise the uid. I chose 0 because parseData already uses it for an absent uid, so a hidden sender looks to callers like no sender rather than some new sentinel. The loyalty level one follows the same rule and returns 0, which is also parseData's default, so no badge level leaks out.

The royal icon one returns null while the flag is set. An icon is decoration with no sensible placeholder, and null is what parseData gives when "userRoyalIconNew" is absent, so callers that already cope with a missing icon need nothing new.

Nickname and avatar differ because a screen usually wants to show something in their place, such as an "anonymous" label or a default picture. Those strings belong to the UI, not to this message holder, so the caller passes the placeholder in. I also return the placeholder when the flag is clear but the stored value is null. In the `{"partyRoomId":8,"desc":"win"}` case the caller then gets its placeholder, not a null it has to test for a second time. A non-null stored value is returned unchanged when the flag is clear, empty strings included. I do not want to guess whether an empty nickname is meant.

Two boolean helpers finish the change. One reports whether `partyRoomId` is greater than 0. I read the condition strictly: 0 is the parse default, and a negative id cannot name a room either. The other reports whether a visible user is present, which means the flag is clear and `uid > 0`. That is exactly the condition under which the display uid is positive, so the two cannot disagree. The first helper goes right after `getPartyRoomId`, and the second goes after `getUserRoyalIcon` and before `isSecrecyFloatingScreen`, where the accessor order runs alphabetically.

Take an example with today's lines. For `{"uid":42,"userNick":"Ann","userLoyalLevel":5,"userRoyalIconNew":"r","partyRoomId":8,"secrecyFloatingScreen":true}`, `getUid` gives 42, `getUserNick` gives "Ann", `getUserLoyalLevel` gives 5 and `getUserRoyalIcon` gives "r". Only a caller that remembers the flag hides them. With the new accessors, the display uid is 0 and the display loyalty level is 0. The display royal icon is null, and the display nickname with a placeholder of "?" gives "?". The party-room helper says true because 8 > 0, and the visible-user helper says false because the flag is set. The raw getters still give 42, "Ann", 5 and "r".

The second example is `{"partyRoomId":8,"desc":"win"}`. Today the uid is 0, the nickname and avatar are null, and the flag is false. Under the new accessors the display uid is 0, the display nickname with "?" gives "?", and the display avatar with a default picture gives that picture. The party-room helper is true and the visible-user helper is false because the uid is 0. Nothing is hidden here, since the flag is false. The placeholders appear only because the values are missing.

The header comment describes what the class holds and how it round-trips, and it stays true. I extend it with a sentence saying the display accessors honour the secrecy flag and touch no packed key, so nobody expects hidden values in the JSON. The parseData comment about defaults stays accurate, because parseData itself does not change. No field, key, getter or setter is renamed, and packData still writes the same nine keys in the same order, so the wire format and stored messages are exactly as before.

A test should parse the two example objects above and check every new accessor against the values given. It should also flip the flag with `setSecrecyFloatingScreen` on a fully populated attachment and confirm the display values switch while the raw getters do not. It should cover a negative `partyRoomId` and a uid of 0 with the flag clear. Finally, a packData/parseData round trip after building a secret message should keep uid, nickname and avatar intact in the JSON.

@@ -3,6 +3,9 @@
  * loyalty level, royal icon, description, sub type and a secrecy flag. Its nine JSON keys are a
  * subset of those used by the type-117 attachment. packData and parseData list the same keys, so
  * values survive a trip through CustomAttachParser, which selects this class for msgType 110.
+ * The display accessors honour the secrecy flag: while it is set they hide the uid, loyalty level
+ * and royal icon and hand back caller-supplied placeholders for nickname and avatar. They read the
+ * same fields as the plain getters and leave the packed keys untouched.
  */
 package com.synofen.app.nim.business.session.definemsg;
 
@@ -33,6 +36,11 @@
         return this.partyRoomId;
     }
 
+    // parseData leaves 0 when "partyRoomId" is absent, so only a positive id names a room.
+    public boolean hasPartyRoom() {
+        return this.partyRoomId > 0;
+    }
+
     public int getSubType() {
         return this.subType;
     }
@@ -41,7 +49,22 @@
         return this.uid;
     }
 
+    // 0 while the sender asked for secrecy; 0 is also what parseData gives for an absent uid, so a
+    // hidden sender looks like no sender at all.
+    public int getDisplayUid() {
+        return this.secrecyFloatingScreen ? 0 : this.uid;
+    }
+
     public String getUserAvatar() {
+        return this.userAvatar;
+    }
+
+    // The caller's placeholder while the sender asked for secrecy or when no avatar was sent;
+    // otherwise the stored avatar unchanged.
+    public String getDisplayAvatar(String anonymousAvatar) {
+        if (this.secrecyFloatingScreen || this.userAvatar == null) {
+            return anonymousAvatar;
+        }
         return this.userAvatar;
     }
 
@@ -49,12 +72,36 @@
         return this.userLoyalLevel;
     }
 
+    // 0, the parse default, while the sender asked for secrecy, so no badge level leaks out.
+    public int getDisplayLoyalLevel() {
+        return this.secrecyFloatingScreen ? 0 : this.userLoyalLevel;
+    }
+
     public String getUserNick() {
+        return this.userNick;
+    }
+
+    // The caller's placeholder while the sender asked for secrecy or when no nickname was sent;
+    // otherwise the stored nickname unchanged.
+    public String getDisplayNick(String anonymousNick) {
+        if (this.secrecyFloatingScreen || this.userNick == null) {
+            return anonymousNick;
+        }
         return this.userNick;
     }
 
     public String getUserRoyalIcon() {
         return this.userRoyalIconNew;
+    }
+
+    // null, as for an absent "userRoyalIconNew", while the sender asked for secrecy.
+    public String getDisplayRoyalIcon() {
+        return this.secrecyFloatingScreen ? null : this.userRoyalIconNew;
+    }
+
+    // True exactly when getDisplayUid returns a non-zero uid.
+    public boolean hasVisibleUser() {
+        return !this.secrecyFloatingScreen && this.uid > 0;
     }
 
     public boolean isSecrecyFloatingScreen() {
